The scanner only finds codes printed dark on a light ground. Codes shown light on dark, such as a QR code on a phone screen in dark mode or a white-on-black label, are never decoded. The handler just asks for frame after frame and the user gets no feedback. The two scanner activities need a way to switch on decoding of such inverted codes. It should stay off by default, so that today's speed and results are unchanged for everyone who does not ask for it. It should be switchable while the scanner is running.

Today the worker's decode method copies the Y plane of each NV21 frame and rotates it upright. It builds a PlanarYUVLuminanceSource for the scan frame through CameraManager and makes exactly one attempt. That attempt is reader.decodeWithState on a BinaryBitmap over a HybridBinarizer, followed by reader.reset() in a finally block. A ReaderException leaves result null, DECODE_FAILED goes to the main-thread handler, and that handler asks CameraManager for one more frame. Nothing in that path ever looks at the frame with its brightness reversed.

The binarizer treats darker pixels as the code's modules. A code printed light on dark therefore comes out of HybridBinarizer as its photographic negative. Take a white QR code on a black screen: its three finder patterns become a white ring around a black ring around a white square. That is not the black-white-black pattern the QR reader scans for, so decodeWithState throws, result stays null, and the loop posts DECODE_FAILED. Every following frame fails the same way, so the user holds the phone over a perfectly readable code and nothing happens. The same holds for EAN or Code 128 printed in white on a dark package.

zxing already handles this case: every LuminanceSource has invert(), which wraps the source so each luminance value is flipped. I need no extra pixel loop. Applying the flip during my own rotation loop is another option, but that would change the upright buffer that the thumbnail is rendered from. It would also mean a second rotated copy per frame. Calling invert() on the source CameraManager already built keeps the scan-frame crop exactly as it is, because the wrapper reads through the same cropped data.

The question is when to run the inverted attempt. One option is alternating frames, normal on one and inverted on the next. That keeps the time per frame as it is, but it halves how often normal codes are tried and delays ordinary scans. The other option is to try the inverted source on the same frame, only after the normal attempt has found nothing. A frame with a normal code then costs exactly what it does today. A frame with no code costs two attempts. Since most frames in the loop are failures, this roughly doubles the work of an idle scan. For that reason I make it an option that is off by default rather than always on.

The option lives on CaptureActivityHandler, because both activities only hold a reference to that class. I add a public setDecodeInverted(boolean) and a matching isDecodeInverted(). They write and read a field on DecodeThread. The main thread sets the value and the worker reads it in decode. To make the write visible across threads without a lock, the field is volatile. It is read at most once per frame, after the normal attempt has failed, so a change takes effect no later than the next frame the worker picks up, and a frame already in progress whose normal attempt is still running uses the new value for its inverted attempt.

I considered passing the setting through the constructors instead. The NewCaptureActivity constructor even has an int flags parameter whose comment says it is not used. Giving those bits a meaning is tempting. But I do not know what value that activity passes today, and any nonzero value would silently change behaviour. Adding a boolean to both constructors would touch every call site for an option most of them leave off. A setter leaves both constructors and both call sites exactly as they are. It also lets an activity offer a toggle while the camera runs.

To keep the decode method readable, I move the try/catch/finally around decodeWithState into a small helper. It takes a LuminanceSource and returns the Result, or null when a ReaderException says there is no code. That needs an import of com.google.zxing.LuminanceSource, because invert() returns that type rather than PlanarYUVLuminanceSource. reader.reset() stays in the helper's finally block, so the reader is reset after each attempt, inverted or not, as it is after the single attempt today. reset() leaves the hints from the constructor in place, so the second attempt searches the same formats as the first.

The success path keeps using the original PlanarYUVLuminanceSource for the thumbnail, since that variable is unchanged. renderThumbnail, getThumbnailWidth and getThumbnailHeight are methods of that class and are not available on the inverted wrapper anyway. So the bitmap the activity receives in the bundle under BARCODE_BITMAP shows the code as the camera saw it, light on dark, not as a negative. I think that is what a user expects to see, and I say so in the comment.

Walking the white-on-black QR frame through both versions makes the difference concrete. Under the present lines, the single attempt throws, result is null, DECODE_FAILED is sent, and the next frame repeats it without end. Under the new lines with the option off, decodeSource(source) returns null, the tryInverted test is false, and DECODE_FAILED is sent exactly as before. With the option on, the first attempt returns null and decodeSource(source.invert()) finds the finder patterns. A DECODE_SUCCEEDED message then carries that Result and the normal thumbnail, so handleMessage sets SUCCESS and calls handleDecode or handleDecodeResult as it does for any other code.

A second example is an ordinary black-on-white EAN-13 with the option on. The first attempt succeeds, result is not null, the inverted attempt is skipped, and the frame costs exactly one decode, the same as today. This is why the condition tests result == null before tryInverted. Testing the flag first would give the same answers but no clearer reading.

There are timing side effects to check. quitSynchronously sends QUIT and waits up to 500 ms in decodeThread.join. Its comment says QUIT is queued behind any DECODE already sent, so a frame in progress finishes first. That is still true, but with the option on a frame in progress can now mean two attempts. The wait is more likely to run out before the worker ends. If it does, the removeMessages calls afterwards drop only the DECODE_SUCCEEDED or DECODE_FAILED messages already posted, and one the worker posts later still reaches handleMessage. I amend that comment so it does not suggest a single attempt. The state machine in handleMessage and restartPreviewAndDecode is untouched, because the second attempt happens inside one DECODE and still ends in exactly one success or failure message. The one-frame-at-a-time rule therefore holds.

The setting belongs to a handler instance. The activities probably create a new handler each time the camera opens and call quit or quitSynchronously when it closes. An activity that wants inverted codes therefore has to call the setter again on each new handler. The setting survives restart and restartPreviewAndDecode, because those only move state and request frames. I note this in the setter's comment and update the top-of-file description of the loop to mention the optional second attempt.

A test should pin down four things. With the option off, a white-on-black code yields DECODE_FAILED and a dark-on-light code yields DECODE_SUCCEEDED, just as now. With it on, the white-on-black code yields DECODE_SUCCEEDED with a non-null Result and a thumbnail whose dimensions equal the source's thumbnail size. A dark-on-light code with the option on must still succeed on its first attempt. Switching the option between two frames must change only the second frame's outcome.

@@ -3,7 +3,8 @@
  * CameraManager for one preview frame aimed at the worker's handler; the worker rotates and
  * decodes it and posts success or failure back, and a failure requests the next frame. state gates
  * the loop: frames and auto-focus are requested only in PREVIEW, after a success nothing is
- * requested until restart, and quit stops the preview and the worker.
+ * requested until restart, and quit stops the preview and the worker. Optionally the worker also
+ * tries each frame inverted, to find codes printed light on a dark ground.
  */
 package com.briveto.msiplan.zxing.decoding;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -135,6 +137,22 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Also looks for codes printed light on a dark ground, as on dark screens and some labels. Off
+     * by default; when on, each frame in which no normal code is found is decoded a second time
+     * with its brightness inverted, so a frame without any code takes about twice as long. Takes
+     * effect from the next frame the worker starts, survives restart, and holds only for this
+     * handler, so it has to be set again on a new one.
+     */
+    public void setDecodeInverted(boolean enabled) {
+        decodeThread.tryInverted = enabled;
+    }
+
+    /** Whether codes printed light on a dark ground are looked for too. */
+    public boolean isDecodeInverted() {
+        return decodeThread.tryInverted;
+    }
+
     /** Stops the preview and the decoding thread, waiting briefly for it to end. */
     public void quitSynchronously() {
         // DONE is set first so that AUTO_FOCUS messages still arriving stop the focus cycle.
@@ -144,7 +162,7 @@
         decodeThread.getHandler().obtainMessage(QUIT).sendToTarget();
         try {
             // Waits at most 500 ms; QUIT is queued behind any DECODE already sent, so a frame in
-            // progress is finished first.
+            // progress is finished first, including its inverted attempt when that is switched on.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -174,6 +192,11 @@
          */
         private final CountDownLatch ready = new CountDownLatch(1);
         private Handler handler;
+        /**
+         * Set on the main thread by setDecodeInverted and read once per frame by the worker, hence
+         * volatile.
+         */
+        volatile boolean tryInverted;
 
         DecodeThread(Handler resultHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
             this.resultHandler = resultHandler;
@@ -230,13 +253,11 @@
             // Width and height are passed swapped to match the upright image, whose scan frame
             // CameraManager maps into those coordinates.
             PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(upright, height, width);
-            Result result = null;
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // no code in this frame
-            } finally {
-                reader.reset();
+            Result result = decodeSource(source);
+            // Light codes on a dark ground are tried only when asked for, and only after the
+            // normal attempt on the same frame found nothing, so a normal code costs no more.
+            if (result == null && tryInverted) {
+                result = decodeSource(source.invert());
             }
             if (result == null) {
                 resultHandler.sendEmptyMessage(DECODE_FAILED);
@@ -244,10 +265,23 @@
             }
             Message message = Message.obtain(resultHandler, DECODE_SUCCEEDED, result);
             // The thumbnail of the scanned area travels in the message's data bundle under
-            // BARCODE_BITMAP.
+            // BARCODE_BITMAP. It is always rendered from the source as the camera saw it, also
+            // when the code was found inverted.
             message.getData().putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
                     source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
             message.sendToTarget();
         }
+
+        /** One decoding attempt on source; null when it holds no code. */
+        private Result decodeSource(LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // no code in this frame
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
     }
 }
